The day can and chi from getChiNgay and getLunarHour depend on java.util.Calendar's state and settings instead of only on the date.

getChiNgay resets the caller's calendar to 12:00:00 as a side effect. That affects the Calendar overload of isBadGoodDay and its callers. It also drifts for dates before the 1582 Gregorian switch and for calendars that are not Gregorian. getLunarHour's result depends on the default locale's calendar type.

Both methods should count days on the proleptic Gregorian calendar that KArrNumday assumes, and leave the caller's calendar untouched. Results for ordinary modern Gregorian dates must stay exactly as they are.

Two methods in this class turn a solar date into a day count through java.util.Calendar: getChiNgay, which takes a Calendar, and getLunarHour, which takes a year, month and day in an int array. Each picks a block with year / 400, builds an anchor at noon on 1 January of navn*400+200, takes the millisecond gap to the date and divides it by 86400000f. It adds KArrNumday[navn] and rounds the result. The count is then lifted to a non-negative value, offset and reduced mod 12 for the chi, and for the hour doubled, offset and reduced mod 10 for the can.

The first fault is plain in getChiNgay. To line up both ends at noon, it sets HOUR_OF_DAY, MINUTE and SECOND on the Calendar it was given, not on a copy, and its own comment admits it. Any caller of isBadGoodDay(type, calendar) therefore gets its calendar back reset to 12:00:00. The CalendarManager and TimeUtils paths call it exactly that way while filling in items, so a calendar they go on to use has its time of day silently replaced. A method that only reports a chi index has no business writing to its argument.

The second fault is in what Calendar does with the anchor. KArrNumday's entries rise by 146097, which is the number of days in 400 Gregorian years. The anchors also step by 400 years. So the scheme assumes every 400-year block is 146097 days long, which only holds on the proleptic Gregorian calendar. A GregorianCalendar labels every date before its October 1582 switch in the Julian calendar. The anchors 1 January 200, 600, 1000 and 1400 are therefore Julian dates, several days away from the Gregorian dates the table assumes.

For any date whose block is one of those, the count is off by that difference. Moving from 31 December 1599, in block 3 with its Julian anchor, to 1 January 1600, in block 4 with a Gregorian anchor, does not step the count by one. The chi jumps.

getChiNgay also clones the caller's calendar type and reads its YEAR field. If the caller hands in a calendar that is not Gregorian, the anchor year is set in that calendar's own years while KArrNumday still assumes Gregorian ones, and the count is shifted by centuries of days.

getLunarHour has the same weakness from another side. It builds both of its calendars with Calendar.getInstance(), which returns a calendar matching the default locale, and that is not always a GregorianCalendar. On such a device, date2.set(date[0], ...) reads the caller's Gregorian year in a foreign era. Both ends land somewhere unintended, possibly across the Julian switch, and the can of the hour shifts. On top of that, the comments rely on Math.round to absorb the leftover milliseconds between two getInstance calls. That works, but only by luck of rounding.

The cure is to stop asking Calendar for day arithmetic. I add a private daysFromCivil(y, m, d) that returns the number of days from 1 January 1970 to a proleptic Gregorian date using only integer arithmetic. It counts years from March so the leap day sits at the end, splits the year into a 400-year era and a year of era, and adds 146097 per era. I check it against 1 January 1970: the year shifts to 1969, era 4, year of era 369, month index 10, day of year 306, day of era 135080, and 4 × 146097 + 135080 − 719468 is 0.

A second helper, dayCount(year, epochDay), keeps the existing anchor scheme. It clamps year / 400 to 0..24, subtracts the anchor's epoch day from the date's and adds KArrNumday[navn]. Because anchors and entries both advance by 146097 per block, the result no longer depends on which block is picked. The clamp now only bounds the arithmetic. I state that on the KArrNumday comment, where the 146097 step is already mentioned.

For getChiNgay I take the day from the calendar's instant rather than its fields. I add ZONE_OFFSET and DST_OFFSET to getTimeInMillis() to get local milliseconds, then floor-divide by 86400000L. Java's division truncates, so a negative remainder steps the day down by one. This gives the civil day the caller sees, whatever subclass the calendar is and even when a GregorianCalendar labels the date in Julian terms. Nothing is set on the argument, so the clone and the three set calls go away.

Passing date.get(Calendar.YEAR) to dayCount is safe even for a Buddhist-era or BC year, because the block does not change the count. I considered cloning the calendar and keeping the float arithmetic. That would only fix the mutation and would leave the Julian anchors and the float rounding in place.

For getLunarHour, the int array is already a plain year, month and day, so it goes straight into daysFromCivil and then dayCount with namduong. The navn lines there become unnecessary because dayCount picks the block.

One behaviour must not be lost. Calendar.set was lenient, so a month of 0 or 13, or a day of 0 or 32, rolled over into the neighbouring month or year. daysFromCivil normalises the month first. It adds (m − 1) / 12 to the year and, when the remainder is negative, wraps it by 12 and borrows a year. The day enters the formula linearly, so an out-of-range day carries just as it did. For m = 0 the remainder is −1, which becomes December of the year before. For m = 13 it becomes January of the next year.

Ordinary dates must not move. Take 1 January 2024 in getChiNgay. The epoch day is 19723, and the anchor 1 January 2200 is 64283 days later, at 84006. The count is 19723 − 84006 + 803534 = 739251, exactly what the old rounded gap of −64283 plus KArrNumday[5] gave. Adding KCanDay0's 9 gives 739260, which is 0 mod 12, so the chi is 0 before and after.

getLunarHour for {2024, 1, 1} at hour 0 gets the same 739251. Doubled plus 8 is 1478510, so the hour is {0, 0} both ways. The differences show only for blocks before 1600, for non-Gregorian calendars passed in or chosen by the default locale, and in the caller's calendar no longer being reset to noon.

The class header comment says getChiNgay and getLunarHour use Calendar directly, and getChiNgay's comment describes the mutation. Both become false and get rewritten. I also note in the Calendar overload of isBadGoodDay that the calendar is only read, since that is where callers meet this behaviour. The getLunarHour javadoc gets a line saying the date is read as proleptic Gregorian with a 1-based month. getLunarDay goes through DateConvert and SolarDate and is left alone.

A test should pin several things. Calling getChiNgay on a calendar set to 15:30 must leave it at 15:30. Chi and hour values for 1 January 2024 must stay at 0 and {0, 0}. getChiNgay on 31 December 1599 and 1 January 1600 must differ by exactly one step mod 12. getLunarHour with month 13 must equal January of the next year. A non-Gregorian calendar showing the same civil day as a GregorianCalendar must give the same chi.

@@ -4,7 +4,8 @@
  * Day-based indices count the days from an anchor picked by year divided by 400, add an entry of
  * KArrNumday, lift negatives to a non-negative value, then add a fixed offset and take the
  * remainder. getLunarDay and GetNumDayMonth go through DateConvert, while getChiNgay and
- * getLunarHour use java.util.Calendar directly.
+ * getLunarHour count days with integer arithmetic on the proleptic Gregorian calendar; getChiNgay
+ * only reads the Calendar it is given and never changes it.
  */
 package com.lanvebex.main.lich_viet;
 
@@ -25,7 +26,8 @@
 
     /**
      * Twenty-five entries, indexed by year / 400 clamped to 0..24 wherever the array is read;
-     * consecutive entries rise by 146097.
+     * consecutive entries rise by 146097, the number of days in 400 proleptic Gregorian years and
+     * the same step as the anchors, so the block chosen does not change a day count.
      */
     private static final int[] KArrNumday = { 73049, 219146, 365243, 511340,
             657437, 803534, 949631, 1095728, 1241825, 1387922, 1534019, 1680116, 1826213,
@@ -120,7 +122,8 @@
     public static int isBadGoodDay(int type, Calendar calendar){
         // Types come in pairs six apart. Each pair rates four chi values 1, four -1 and the
         // remaining four 0. For example, type 4 gives 1 for chi 6, -1 for chi 0 and 0 for chi 2,
-        // and any type outside 1..12 gives 0.
+        // and any type outside 1..12 gives 0. The calendar is only read by getChiNgay, so its time
+        // of day stays as the caller set it.
         int chingay = getChiNgay(calendar);
 
         switch (type){
@@ -206,28 +209,19 @@
      * hàm trả về chi của ngày (0 - 11)
      */
     public static int getChiNgay(Calendar date){
-        // Years below 0, or 10000 and above, fall into the end blocks. For 2024, navn is 5 and the
-        // anchor is noon on 1 January 2200, so the gap is negative and KArrNumday[5] is added to
-        // it.
-        int navn = date.get(Calendar.YEAR) / 400;
-        if (navn < 0) navn = 0; if (navn > 24) navn = 24;
-
-        Calendar date1 = (Calendar) date.clone();
-
-        date1.set(navn*400+200, Calendar.JANUARY, 1);
-        date1.set(Calendar.HOUR_OF_DAY, 12);
-        date1.set(Calendar.MINUTE, 0);
-        date1.set(Calendar.SECOND, 0);
-
-        // This changes the caller's calendar. Both ends are at 12:00:00 so the millisecond gap is
-        // close to whole days, and rounding turns it into a day count.
-        date.set(Calendar.HOUR_OF_DAY, 12);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.SECOND, 0);
-
-        int songay = (int) Math.round((date.getTimeInMillis()
-                - date1.getTimeInMillis()) / (86400000f)
-                + KArrNumday[navn]);
+        // The calendar is only read: its instant is moved by its own zone and daylight offsets to
+        // local time and floor-divided into the civil day counted from 1 January 1970. Working
+        // from the instant rather than the YEAR field keeps the count right for any Calendar
+        // subclass and for dates that a GregorianCalendar labels in the Julian calendar.
+        long local = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        long epochDay = local / 86400000L;
+        if (local % 86400000L < 0)
+            epochDay--;
+
+        // For 1 January 2024 the epoch day is 19723 and the anchor, 1 January 2200, is 84006, so
+        // the count is 19723 - 84006 + 803534 = 739251.
+        int songay = dayCount(date.get(Calendar.YEAR), epochDay);
         // Adds the smallest whole number of 12s that makes the count non-negative without changing
         // its remainder mod 12, so -5 becomes 7 and -12 becomes 12.
         if (songay < 0)
@@ -235,6 +229,42 @@
         songay += KCanDay0;
         songay = songay % 12;
         return songay;
+    }
+
+    /**
+     * Days from 1 January of year navn*400+200 on the proleptic Gregorian calendar, plus
+     * KArrNumday[navn], with navn taken from year / 400 and clamped to 0..24. Anchors and entries
+     * both advance by 146097 days per block, so every block gives the same count for the same
+     * day; the block only keeps the numbers small.
+     */
+    private static int dayCount(int year, long epochDay) {
+        int navn = year / 400;
+        if (navn < 0) navn = 0; if (navn > 24) navn = 24;
+        return (int) (epochDay - daysFromCivil(navn*400+200, 1, 1)) + KArrNumday[navn];
+    }
+
+    /**
+     * Days from 1 January 1970 to the given proleptic Gregorian date, negative before it. The
+     * month is 1-based; a month outside 1..12 carries into the year and a day outside the month
+     * carries into the next or previous month, as a lenient Calendar would.
+     */
+    private static long daysFromCivil(int y, int m, int d) {
+        int mm = (m - 1) % 12;
+        long yy = y + (m - 1) / 12;
+        if (mm < 0) {
+            mm += 12;
+            yy--;
+        }
+        mm++;
+        // Years are counted from March so that the leap day falls at the end of the year.
+        if (mm <= 2)
+            yy--;
+        long era = (yy >= 0 ? yy : yy - 399) / 400;
+        long yoe = yy - era * 400;
+        int mp = (mm + 9) % 12;
+        long doy = (153 * mp + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
     }
 
     public int getYear(){
@@ -319,6 +349,7 @@
      * hàm trả về giờ âm lịch, can chi theo kiểu tròn giờ
      *
      * @param date: gồm 3 phần tử theo thứ tự: năm, tháng, ngày
+     *            (a proleptic Gregorian date with a 1-based month)
      * @param hour: giờ bắt đầu từ 0 giờ đêm
      * */
     public static int[] getLunarHour(int[] date, int hour){
@@ -332,21 +363,12 @@
         iGio = iGio/2;
         giolunar[1] = iGio;
 
-        int navn = namduong / 400;
-        if (navn < 0) navn = 0; if (navn > 24) navn = 24;
-
-        // Calendar.set does not reset milliseconds, so the two getInstance times leave a gap that
-        // is only close to whole days, and Math.round absorbs it. date[1] is a 1-based month,
-        // hence the minus 1 below.
-        Calendar date1 = Calendar.getInstance(); //tạo date1 làm mốc thời gian
-        date1.set(navn*400+200, Calendar.JANUARY, 1, 12, 0, 0);//gán ngày, ở đây là ngày 1/1/ năm 200 +400m
-
-        Calendar date2 = Calendar.getInstance();
-        date2.set(date[0], date[1] - 1, date[2], 12, 0, 0);//gán ngày
-
-        int songay = (int) Math.round((date2.getTimeInMillis()
-                - date1.getTimeInMillis()) / (86400000f)
-                + KArrNumday[navn]);//số ngày từ ngày mốc
+        // date[1] is a 1-based month. The date is counted with plain integer arithmetic, so
+        // neither the default locale's calendar type, the default time zone nor the Julian switch
+        // of GregorianCalendar changes the count, and an out-of-range month or day still carries
+        // over into the neighbouring month or year.
+        int songay = dayCount(namduong,
+                daysFromCivil(date[0], date[1], date[2]));//số ngày từ ngày mốc
 
         //đổi số ngày ra đơn vị tính là can, khi đó mỗi can bằng 10 ngày
         int a = songay;
